Only the guide screen reached through the launcher is saved as a picture. The chat screen, which changes more between states, is never drawn, either online, offline, or with its offline notice on top. The saving step also depends on the `target` folder already existing. Its only check is that the PNG file is not empty, so a screen that draws as one flat colour still passes.

The chat screen should be saved online and offline, and the notice's own window should be saved too. A missing folder should not break the run, and a blank drawing should fail with a message naming the picture.

The first test builds the guide screen from the package's launch intent and takes its decor view. It makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes it to `target/launcher.png`. Its only check after writing is that the file length is greater than zero. The comment above `new File("target", "launcher.png")` states that the folder has to exist already for the stream to open. If it does not, `FileOutputStream` throws `FileNotFoundException` and the test errors out. The reason is unrelated to the screen.

The length check is weak. A PNG of a bitmap that stayed transparent, or of a screen that drew only a white background, still has a header and compressed data. A completely white bitmap therefore gives a file of some hundreds of bytes, so `picture.length() > 0` holds. The check can only fail when `compress` writes nothing at all. The return value of `compress` is not checked either, even though it reports whether encoding succeeded. The test is meant to prove that native graphics produce real pixels, and it cannot tell a real screen from an empty one.

The chat screen is exercised in two tests but never drawn. It has an online state and an offline state. The offline state puts up a dialog whose `alert_text` reads "ઇન્ટરનેટ ઉપલબ્ધ નથી". The suite saves no picture of any of these, although they are the screens whose layout is most likely to change. The dialog has its own window, so a picture of the activity's decor view probably does not include it. It needs a separate picture from the dialog's own decor view.

I want drawing and saving in one private helper, `savePicture(View, String)`, that every picture goes through. It checks width and height first, with messages that name the picture, because a zero size makes `createBitmap` throw an unhelpful exception. It then draws and rejects a bitmap whose pixels are all one colour. It creates `target` when the folder is missing, requires `compress` to return true, and keeps the existing requirement that the file length is greater than zero. The first test becomes a single call with "launcher.png". The test's name, its launch-intent check and its file name stay as they are.

For the single-colour test I read all pixels at once with `getPixels` into an int array and compare each one with the first. Calling `getPixel` in a double loop would be many separate calls for a screen-sized bitmap. Under the current lines an all-white guide screen passes. Under the new lines it fails with "launcher.png is a single colour". A guide screen with any text, icon or divider has at least two pixel values and passes as before. A view that did not draw leaves every pixel at transparent zero, so it fails on the same check.

I considered a threshold, such as a minimum share of non-background pixels, but any number I picked would be arbitrary and could break on small layout changes. Requiring more than one colour catches the failure that matters, a drawing that never happened or a surface that stayed blank, and it does not tie the test to how the screens look.

For the folder I use `folder.isDirectory() || folder.mkdirs()` inside an assertion. An existing folder is left alone, a missing one is created, and a path that cannot be created fails with an assertion instead of a stream error further on. The path stays relative to the working directory, as the old comment said. I keep that part of the comment and drop the sentence about the folder having to exist, because it is no longer true.

Going offline and back online is currently written out in full. The second test fetches the `ShadowConnectivityManager`, sets the active network to null, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Later it sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and repeats the broadcast and idle. The third test does the offline step again, fetching the shadow and setting the network in one long chained line. The new chat-picture test needs both transitions as well. A third copy would let the three tests drift apart on which network info means online, so I move the steps into `goOffline(Context)` and `goOnline(Context)`. Both call one private method that sets the active network, sends the broadcast and idles the looper.

The helpers only set up state. Each test keeps its own checks on `NetworkStateReceiver.isConnected`. The second test still asserts false after going offline and true after coming back. The new test asserts the same, so a picture labelled online or offline really shows that state. The connected network info is the same values as before: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The second test's behaviour does not change. The third test still starts the offline set-up through the same broadcast and idle before it waits for the "###OFF" log.

The new test, `chatScreenSavesPicturesOnlineAndOffline`, sets up `VaatActivity` and calls `goOnline` first. It does not rely on whatever network the shadow reports by default after `setup()`. It checks the receiver's flag and saves `chat-online.png` from the activity's decor view. It then calls `goOffline` and checks the flag again. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, and checks that its `alert_text` carries the same Gujarati text the second test expects. That confirms the latest dialog is the notice and not some other dialog. It then saves `chat-offline.png` from the activity and `chat-offline-notice.png` from the dialog window's decor view.

One risk is that the dialog's window has not been laid out when the picture is taken. `goOffline` idles the main looper after the broadcast, and Robolectric probably lays out windows added through the window manager during that idle. If it did not, the size assertion would fail with "chat-offline-notice.png has no width". The test would not crash inside `createBitmap`. The new check also applies to the guide screen. That is intended, and a guide page with any content has more than one colour.

`android.app.Dialog` is a new import for the notice variable. `ShadowConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo`, `Intent` and `Looper` are still used, now inside the helpers, so no existing import becomes unused. The file header describes the tests one by one, so I add a sentence for the fourth. The class Javadoc says only launcher.png is saved, so I extend it to mention the chat pictures.

Every existing check survives. The launch-intent class check, the non-empty file check, both connectivity flag checks, the notice text, the Hindi locale, the recognizer assertions, the menu targets, the shutdown checks and the whole offline grammar test stay as they are. The picture checks now also require a size, successful encoding and more than one colour, and the chat screen and its notice are covered by pictures in `target`.

@@ -5,7 +5,9 @@
  * broadcasts. It checks the notice and voice, which recognizer the mic starts, the menu targets,
  * and that destroying the screen shuts down speech output and recognition. The third takes the
  * screen offline, waits for the offline set-up to log its result, then passes hypotheses straight
- * to the offline engine's listener and checks the chat rows and effects.
+ * to the offline engine's listener and checks the chat rows and effects. The fourth draws the chat
+ * screen online and offline, and the offline notice in its own window, to PNGs. Every picture must
+ * have a size and more than one colour, and the target folder is created when it is missing.
  */
 package vaat.techsamvaad;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,7 +69,7 @@
 
 /**
  * Starts the app as a tap on its icon does and saves the screen to target/launcher.png; opens
- * the chat screen, online and offline.
+ * the chat screen, online and offline, and saves pictures of it and of its offline notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,18 +83,9 @@
         assertEquals(UserGuideActivity.class.getName(), launch.getComponent().getClassName());
         try (ActivityController<UserGuideActivity> controller =
                      Robolectric.buildActivity(UserGuideActivity.class, launch).setup()) {
-            View root = controller.get().getWindow().getDecorView();
-            // setup() has already laid out the decor view, so the bitmap gets the screen's real
-            // size. A zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist for the stream to open.
-            File picture = new File("target", "launcher.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            assertEquals(true, picture.length() > 0);
+            // setup() has already laid out the decor view, so the picture gets the screen's real
+            // size.
+            savePicture(controller.get().getWindow().getDecorView(), "launcher.png");
         }
     }
 
@@ -109,13 +103,7 @@
             assertSame(chat.findViewById(R.id.images), VaatActivity.imagesView);
 
             // the registered receiver hears that the network is gone: the mic listens offline
-            ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                    chat.getSystemService(Context.CONNECTIVITY_SERVICE));
-            // A null active network reads as offline. The broadcast and the looper idle deliver
-            // the change to the registered receiver.
-            connectivity.setActiveNetworkInfo(null);
-            chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            goOffline(chat);
             assertFalse(NetworkStateReceiver.isConnected);
             // the notice is shown and read to the Hindi voice in Devanagari
             TextView notice = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text);
@@ -129,10 +117,7 @@
             assertEquals(View.GONE, chat.findViewById(R.id.loading).getVisibility());
 
             // back online, the mic starts the Gujarati recognizer
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            goOnline(chat);
             assertTrue(NetworkStateReceiver.isConnected);
             VaatActivity.imagesView.performClick();
             android.speech.SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -167,9 +152,7 @@
             VaatActivity chat = controller.get();
             // The same offline broadcast as in the test before, which also starts the offline
             // set-up.
-            shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            goOffline(chat);
 
             // the screen started the set-up, so one tap listens on the menu grammar
             TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("###OFF").isEmpty());
@@ -211,4 +194,88 @@
             assertEquals(View.GONE, chat.findViewById(R.id.loading).getVisibility());
         }
     }
+
+    @Test
+    public void chatScreenSavesPicturesOnlineAndOffline() throws Exception {
+        try (ActivityController<VaatActivity> controller = Robolectric.buildActivity(VaatActivity.class).setup()) {
+            VaatActivity chat = controller.get();
+            View root = chat.getWindow().getDecorView();
+
+            // online: the chat screen on its own
+            goOnline(chat);
+            assertTrue(NetworkStateReceiver.isConnected);
+            savePicture(root, "chat-online.png");
+
+            // offline: the screen behind the notice, then the notice in its own window
+            goOffline(chat);
+            assertFalse(NetworkStateReceiver.isConnected);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice.isShowing());
+            // The latest dialog is the offline notice and not some other dialog.
+            TextView text = (TextView) notice.findViewById(R.id.alert_text);
+            assertEquals("ઇન્ટરનેટ ઉપલબ્ધ નથી", text.getText().toString());
+            savePicture(root, "chat-offline.png");
+            savePicture(notice.getWindow().getDecorView(), "chat-offline-notice.png");
+        }
+    }
+
+    /**
+     * Makes the connectivity service report no active network and delivers the change to the
+     * screen's registered receiver. A null active network reads as offline.
+     */
+    private static void goOffline(Context context) {
+        announceNetwork(context, null);
+    }
+
+    /** Makes the connectivity service report a connected wifi network and delivers the change. */
+    private static void goOnline(Context context) {
+        announceNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // The broadcast and the looper idle deliver the change to the registered receiver.
+    private static void announceNetwork(Context context, NetworkInfo active) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap and writes it to target/name as a PNG. The view must have
+     * a size, and the drawing must hold more than one colour, so a screen that never drew fails.
+     */
+    private static File savePicture(View root, String name) throws Exception {
+        // A zero width or height would make createBitmap throw, so the size is checked first
+        // with a message that names the picture.
+        assertTrue(name + " has no width", root.getWidth() > 0);
+        assertTrue(name + " has no height", root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue(name + " is a single colour", hasMoreThanOneColour(bitmap));
+        // The path is relative to the working directory. The folder is created when it is
+        // missing, so the test does not depend on the build having made it.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File picture = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", picture.length() > 0);
+        return picture;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
